The screen for changing one detail of an invoice drawer treats every edit as fresh entry. The box opens empty with no hint, the title never says which detail is being changed, and email gets no email keyboard. Saving the value already on record still sends a request. The record is also overwritten before the server answers, so a failed or refused save leaves it holding an unconfirmed value.

The screen should open on the current value with a field-specific title and hint. Saving an unchanged value should simply close it. The record should only change once the server accepts the update.

Today initData reads the tag and the serialized user info, then only configures input limits on the single edit box. It sets a number keyboard and an 11-character cap for "mobile", a digits-and-x key listener with an 18-character cap for "idNo", and a text watcher with a 5-character cap for "idName". The comment above the switch says outright that "email" has no case and keeps the layout's defaults. Nothing ever puts text into the box. The title stays at the general "修改开票人信息" set in initView, whichever field is being edited. The drawer info screen starts this activity to change a single field, so the user arrives at a blank box and has to guess from context what it is for. To fix one digit of a mobile number they must type all eleven again.

The save path has a second weakness that becomes serious once the box is prefilled. In onClick each case validates the trimmed text and then immediately calls the matching setter on electronicUserInfo, for example setMobile(values). Only after that does it show the dialog and post all four fields read back from the record. If the post fails, or the server answers with a non-zero status, the toast appears and the screen stays open. The record, however, already holds the value the server never accepted. The field's own doc comment describes this in-place change before sending as the intended behaviour.

I want a skip-when-unchanged rule: saving the same value again should just close the screen instead of posting an identical record. That rule compares the candidate against the value on record. With the current in-place update the comparison breaks. Say a user changes the mobile to 13900000000 and the request fails with "timeout" and 500, shown as "timeout500". The record then already says 13900000000, and tapping Save again would count as unchanged and close the screen without ever saving. So staging the change is part of the same job, not a separate cleanup.

For the display side, each case in the initData switch gains a title and a hint. I reuse the wording of the existing empty-input toasts as hints: "请输入姓名", "请输入身份证号码", "请输入手机号", "请输入邮箱". The titles become "修改开票人姓名", "修改身份证号码", "修改手机号" and "修改邮箱". An unknown tag hits no case and keeps the general title, as it does now. "email" gets its own case with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It sets no filter, so whatever filters the layout defines still apply. The comment about "email" having no case becomes false and has to be rewritten.

After the switch, the box is filled with the value on record and the cursor goes to the end. A small private helper returns that value: it switches on tag over getIdName, getIdNo, getMobile and getEmail, and returns null for an unknown tag. Empty or null values leave the box empty so the hint shows. I set the text after the filters deliberately. TextView probably runs text set in code through its input filters too, so the prefilled value is held to the same caps as typed text and the box never shows something the user could not have typed. For "idName" the LimitInputTextWatcher is attached before the text is set. It will probably see the prefilled name as well, which is acceptable because it only enforces the same rule typing would. That still has to be checked against the watcher's behaviour with an existing value.

I considered leaving the box empty and showing the current value only as the hint. That still forces a full retype for a one-character fix. It also makes the unchanged check rarely useful, because the user never starts from the stored value.

In onClick the validation switch keeps all its checks, toasts and early returns exactly as they are. What changes is where a valid value goes. Before the switch I take four locals, idName, idNo, mobile and email, from the record, plus a newValue that starts as null. Each case that passes validation writes the value into its local and into newValue. For "idNo" that value is values.toUpperCase(), just as setIdNo received before. The record is not touched in onClick at all. An unknown tag leaves newValue null and the locals equal to the record, so it still posts the current record unchanged, which keeps the comment about unknown tags true.

Between validation and showDialog comes the new check. If newValue is not null and TextUtils.equals finds it equal to the value on record, the screen finishes and returns without setting a result. Closing with no result means the caller sees a cancelled request, which it most likely already handles, since the back arrow does exactly the same. I chose to close rather than show a toast saying nothing changed. The user's intent on Save is to leave with the value shown, and that value is already saved.

Here is how the unchanged check plays out for an ID number. Suppose the stored idNo is "11010519491231002X". Today the box opens empty. Typing "11010519491231002x" validates, setIdNo stores the upper-cased value and a request goes out. With the change the box opens showing "11010519491231002X", and tapping Save at once gives a candidate equal to the record, so the screen closes with no request. If the stored value were instead "11010519491231002x" in lower case, the upper-cased candidate differs. That request is sent, and the server gets the normalized form, which is the right outcome.

changeDrawerInfo gains a newValue parameter. It is private, so no other code depends on its signature, and the javadoc gets a matching @param line in the same Chinese style. The map it builds is unchanged: the same six keys, "idType" still fixed to "00", and the same endpoint. The server sees exactly the record it would have seen before for the same input. On a zero status the callback first writes newValue into the field picked by tag through a second small helper, the setter counterpart of the getter helper, and then builds the result intent. The record is a copy taken from the intent and the activity finishes right after, so this write mainly keeps the documented meaning of electronicUserInfo honest. The record only ever holds values the server accepted.

The result value also changes source. Today "idNo" returns the upper-cased value that was sent, and every other tag re-reads the trimmed edit box at callback time. The new code returns newValue whenever it exists. For the normal flow this is the same string: the trimmed text for name, mobile and email, and the upper-cased ID for "idNo", so "11010519491231002x" still comes back ending in "X". It differs only if the user types into the box while the request is in flight. In that case the old code could report text that was never validated or sent, and the new code reports what the server actually stored. An unknown tag has no newValue and keeps the old re-read, so its result is unchanged. The comment above putExtra is rewritten to say this, and the header comment and the field doc are updated to describe the staged update and the unchanged shortcut.

Failure paths keep their behaviour. The failedCallBack still hides the dialog and shows errMsg joined with status. A non-zero status still shows the server's message and leaves the screen open. In both cases the record now still holds the values on record, so a second tap on Save compares against the real stored value and posts again.

A test should pin down several things. Each known tag opens with the stored value, the right title and the right hint, and email gets the email input type. Saving an untouched prefilled value sends no request and finishes without RESULT_OK. A failed or refused request leaves electronicUserInfo unchanged, and a retry with the same input still posts. The request map carries the new value only in the edited field. The returned "values" extra equals the validated value, including the upper-cased ID. Finally, an unknown tag still posts the current record and returns the box text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change one field of an invoice drawer's profile (name, ID number, mobile or
  * email), chosen by the "tag" intent extra. initData reads that tag and the serialized user info,
- * then sets input limits on the single edit box. Tapping Save in onClick checks the trimmed text
- * against the rules for that tag and writes it into the user info. changeDrawerInfo then posts all
- * four fields and, on a zero status reply, hands the tag and new value back to the caller. onClick
- * depends on tag and electronicUserInfo having been set by initData.
+ * then sets input limits, a title, a hint and the current value on the single edit box. Tapping
+ * Save in onClick checks the trimmed text against the rules for that tag; a value equal to the one
+ * on record just closes the screen. Otherwise changeDrawerInfo posts all four fields with the new
+ * value in place of the old, and only on a zero status reply writes it into the user info and hands
+ * the tag and new value back to the caller. onClick depends on tag and electronicUserInfo having
+ * been set by initData.
  */
 package com.welrator.qdtong.activity.eleinvoice;
 
@@ -45,8 +47,8 @@
      */
     private String tag;
     /**
-     * Arrives from the caller's intent and is changed in place. Only the field picked by tag is
-     * updated before the whole record is sent.
+     * Arrives from the caller's intent. It supplies the value on record and the other fields to
+     * send; the field picked by tag is updated only after the server accepts the change.
      */
     private ElectronicUserInfo electronicUserInfo;
 
@@ -74,25 +76,45 @@
         super.initData();
         tag = getIntent().getStringExtra("tag");
         electronicUserInfo = (ElectronicUserInfo) getIntent().getSerializableExtra("userInfo");
-        // setFilters replaces any filters from the layout rather than adding to them. "email" has
-        // no case here, so it keeps the layout's defaults.
+        // setFilters replaces any filters from the layout rather than adding to them. Each field
+        // also gets its own title and hint; an unknown tag keeps the general title.
         switch (tag) {
             case "mobile":
+                tvTitle.setText("修改手机号");
+                edtChangeDrawer.setHint("请输入手机号");
                 edtChangeDrawer.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edtChangeDrawer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             case "idNo":
+                tvTitle.setText("修改身份证号码");
+                edtChangeDrawer.setHint("请输入身份证号码");
                 // The key listener accepts only digits and x/X. The final check character of an ID
                 // number may be X.
                 edtChangeDrawer.setKeyListener(DigitsKeyListener.getInstance("1234567890xX"));
                 edtChangeDrawer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
             case "idName":
+                tvTitle.setText("修改开票人姓名");
+                edtChangeDrawer.setHint("请输入姓名");
                 edtChangeDrawer.addTextChangedListener(new LimitInputTextWatcher(edtChangeDrawer));
                 // The 5-character cap here, together with the length check in onClick, gives the
                 // 2–5 character name rule.
                 edtChangeDrawer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
                 break;
+            case "email":
+                tvTitle.setText("修改邮箱");
+                edtChangeDrawer.setHint("请输入邮箱");
+                // Email keeps the layout's filters but gets the address keyboard.
+                edtChangeDrawer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        // The box starts from the value on record, with the cursor at its end, so a small
+        // correction does not mean typing the whole value again. It is set after the filters, so
+        // the length caps above apply to it as well.
+        String current = currentValue();
+        if (!TextUtils.isEmpty(current)) {
+            edtChangeDrawer.setText(current);
+            edtChangeDrawer.setSelection(edtChangeDrawer.getText().length());
         }
     }
 
@@ -102,6 +124,13 @@
             finish();
         } else if (v.getId()==R.id.tv_toolbar_right) {
             String values=edtChangeDrawer.getText().toString().trim();
+            // The record to send starts from the values on record; the edited field is replaced
+            // below once its new value passes the checks. newValue stays null for an unknown tag.
+            String idName = electronicUserInfo.getIdName();
+            String idNo = electronicUserInfo.getIdNo();
+            String mobile = electronicUserInfo.getMobile();
+            String email = electronicUserInfo.getEmail();
+            String newValue = null;
 
                 // Each case returns early after a toast on invalid input, so no request is sent.
                 // An unknown tag changes nothing but still posts the current record.
@@ -115,7 +144,8 @@
                             ToastUtils.showToast(this,"开票人姓名必须为2-5位字符");
                             return;
                         } else {
-                            electronicUserInfo.setIdName(values);
+                            idName = values;
+                            newValue = idName;
                         }
                     break;
                     case "idNo":
@@ -125,7 +155,8 @@
                         }
                         //验证身份证号
                         if (IDCard.IDCardValidate(values.toUpperCase()).equals("YES")) {
-                            electronicUserInfo.setIdNo(values.toUpperCase());
+                            idNo = values.toUpperCase();
+                            newValue = idNo;
                         } else {
                             ToastUtils.showToast(this,IDCard.IDCardValidate(values.toUpperCase()));
                             return;
@@ -137,7 +168,8 @@
                             return;
                         }
                         if (Utils.isMobile(values)) {
-                            electronicUserInfo.setMobile(values);
+                            mobile = values;
+                            newValue = mobile;
                         } else {
                             ToastUtils.showToast(this,"请输入正确的手机号码");
                             return;
@@ -149,7 +181,8 @@
                             return;
                         }
                         if (Utils.isEmail(values)) {
-                            electronicUserInfo.setEmail(values);
+                            email = values;
+                            newValue = email;
                         } else {
                             ToastUtils.showToast(this,"请输入正确的邮箱");
                             return;
@@ -157,10 +190,17 @@
                         break;
                     default:break;
                 }
+            // Saving the value already on record would only send the same record again, so the
+            // screen just closes without a result.
+            if (newValue != null && TextUtils.equals(newValue, currentValue())) {
+                finish();
+                return;
+            }
             showDialog();
-            // All four current fields are sent, not just the edited one. This is why the other
-            // values come from electronicUserInfo.
-            changeDrawerInfo(electronicUserInfo.getIdName(),electronicUserInfo.getIdNo(),electronicUserInfo.getMobile(),electronicUserInfo.getEmail());
+            // All four fields are sent, not just the edited one: the edited field carries the new
+            // value and the others keep what electronicUserInfo holds, which is itself left
+            // untouched until the server accepts the change.
+            changeDrawerInfo(idName, idNo, mobile, email, newValue);
 
         }
     }
@@ -171,8 +211,9 @@
      * @param idNo 身份证号
      * @param mobile 电话
      * @param email 邮箱
-     */
-    private void changeDrawerInfo(String idName, String idNo, String mobile,String email) {
+     * @param newValue 修改后的值，tag 未知时为 null
+     */
+    private void changeDrawerInfo(String idName, String idNo, String mobile,String email, String newValue) {
         Map<String,String> map=new HashMap<>();
         map.put("userId", SdkManage.getInstance().getUserID());
         // The request always sends the ID type as the fixed value "00".
@@ -192,12 +233,17 @@
                     // A status of 0 means the update was accepted. Any other status shows the
                     // server's message and keeps the screen open for another try.
                     if (info.getStatus()==0) {
+                        // Only an accepted change reaches the record, so a failed or refused
+                        // request leaves it holding the values on record.
+                        if (newValue != null) {
+                            applyValue(newValue);
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("tag",tag);
-                        // For "idNo" the upper-cased value that was sent is returned, so
-                        // "11010519491231002x" comes back ending in "X". Other tags re-read the
-                        // trimmed text from the edit box.
-                        intent.putExtra("values","idNo".equals(tag) ? idNo : edtChangeDrawer.getText().toString().trim());
+                        // The value returned is the one that was validated and sent. For "idNo" it
+                        // is upper-cased, so "11010519491231002x" comes back ending in "X". An
+                        // unknown tag has no such value and re-reads the trimmed text from the edit box.
+                        intent.putExtra("values",newValue != null ? newValue : edtChangeDrawer.getText().toString().trim());
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
@@ -216,4 +262,44 @@
         });
 
     }
+
+    /**
+     * Returns the value on record for the field picked by tag, or null for an unknown tag.
+     */
+    private String currentValue() {
+        switch (tag) {
+            case "idName":
+                return electronicUserInfo.getIdName();
+            case "idNo":
+                return electronicUserInfo.getIdNo();
+            case "mobile":
+                return electronicUserInfo.getMobile();
+            case "email":
+                return electronicUserInfo.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a value the server has accepted into the field picked by tag.
+     * @param value 修改后的值
+     */
+    private void applyValue(String value) {
+        switch (tag) {
+            case "idName":
+                electronicUserInfo.setIdName(value);
+                break;
+            case "idNo":
+                electronicUserInfo.setIdNo(value);
+                break;
+            case "mobile":
+                electronicUserInfo.setMobile(value);
+                break;
+            case "email":
+                electronicUserInfo.setEmail(value);
+                break;
+            default:break;
+        }
+    }
 }
